One failure during content cleaning costs far more than the item it belongs to. If deleting one contact goes wrong, the contacts after it in the list are never tried, although their metadata may still be deleted, which strands them on the device. An unexpected error also skips the remaining lists and leaves the run's telemetry unstored. Cleaning should carry on: a contact whose deletion fails counts as not deleted, is reported as such and loses its metadata like any other, the remaining contacts and lists are still processed, and the collected events are always submitted for storage.

The cleaner works through up to three lists: content for the given package, delivered content and expired content. Each list goes through deleteContacts, which looks up the contacts, tries to remove each one and then deletes the metadata. The steps are sound, but the error handling sits at the wrong level. It wraps a whole loop, or the whole run, where the thing that fails is usually a single contact or a single list.

The worst case is the one that looks handled. The catch for EngageInternalException surrounds the entire forEach, so when deleteContact throws it for one contact, the loop is over. Control then moves on to deleteContents with all the cvids, including those of contacts nobody tried to remove. Those contacts stay in the address book, and the records that tie them to their content are gone, so no later run is likely to find them again.

The other case is an exception of any other kind. The forced getContactComponent()!! is one plausible source, since it throws a NullPointerException if the feature is enabled but no component is available. Nothing in deleteContacts catches that, so it travels to run, which logs it and stops. Metadata for that list is kept, the later lists are never looked at, and storeStashedEvents is not reached because it follows cleanContent in the same try block.

That second case can also repeat itself. Since the metadata is kept, a contact that always fails in the delivered list is probably returned by getDeliveredContents on the next run as well, fails again, and expired content is never cleaned. One bad item can hold up the cleaner indefinitely. This matters because cleaning also precedes other work: the content push use case runs the cleaner as part of its own flow, and the incoming call handler uses it with several event types.

I want three boundaries, each matching a unit of work. A contact gets its own try, a list gets its own try, and storing the events is separated from cleaning. The smallest alternative, widening the existing catch around the loop to Exception, would keep the later lists running but would make the stranding worse, because every unexpected error would then skip the remaining contacts and delete their metadata anyway.

For the contact boundary, I compute one outcome per contact and stash one event from it afterwards. The three results already exist as the first argument of EventFactory.createEvent: 1 for deleted, 2 for missing permission, 3 for not deleted. I give them names as private constants, because the catch branch now has to produce one of them too and a bare 3 there would say little. The values themselves must not move, since they feed telemetry.

A contact that throws becomes OUTCOME_NOT_DELETED. That is the same treatment a contact gets when deleteContact returns false or the feature is disabled, so it fits a meaning the events already have. Today a throwing contact leaves no result event at all, so a consumer of the telemetry will see additional createEvent(3, …) results. I consider that a correction, as the item was attempted and did not go away.

Take the package list with event type 6 and three contacts, where deleting the second throws EngageInternalException. Under the present lines, the first stashes createEvent(1, 6), the second and third stash no result, the third is never tried, and deleteContents receives all three cvids. Under the new lines the results are 1, 3 and 1, the third contact is removed, and deleteContents still receives the same three cvids.

For the list boundary I use a small helper, cleanPass, which loads a list and hands it to deleteContacts inside one try. Loading has to happen inside that try, because getDeliveredContents and its siblings can fail just as the deletion can. Passing an already loaded list would leave that failure outside, so the helper takes a function that loads it. This also keeps the timing: each list is still read only when its turn comes, after the previous one has been cleaned.

As a second example, take parameters with a null phoneNumber where getDeliveredContents throws an IllegalStateException. Today getExpiredContents is never called and neither is storeStashedEvents. With the new lines the error is logged with the text "Error while cleaning delivered content", expired content is cleaned with event type 10 and a null origin, and the events are stored. An unsupported eventType for the package list likewise costs only that list.

The metadata policy needs a deliberate choice. A failing contact no longer holds back deleteContents, even for exceptions that held it back before. I accept that, because metadata is already deleted when a contact could not be removed or permission is missing, and an exception is only another way of not removing it. If findContentsByIds itself fails unexpectedly, though, the list ends before deleteContents and its metadata stays for a later run. An EngageInternalException from that lookup keeps its present handling.

I catch Exception at the contact and list levels and leave Throwable to run. Something like an OutOfMemoryError should not be answered by starting on the next contact. It still ends the cleaning and is logged as before, but run then makes a separate attempt to store what has been stashed. Both blocks in run keep the existing log text, and neither lets an error reach the caller, which is how run behaves now.

The permission checks stay inside the per-contact step and keep their order, so a revoke halfway through still affects only the contacts that follow. Their place inside the try means a failing check also counts as not deleted and does not end the loop. A failure in stashEvent or createEvent is not absorbed per contact. If it is unexpected, it ends that one list, which seems an adequate limit for something that has nothing to do with a particular contact.

Tests should pin the middle-contact failure with both an EngageInternalException and a NullPointerException, checking that the last contact is tried, the results are 1, 3 and 1, and deleteContents gets every cvid. Others should make each loader throw in turn and check that the remaining lists run in order and storeStashedEvents is called exactly once. One more should let findContentsByIds throw an unexpected exception and confirm that deleteContents is not called for that list. Finally, an Error during cleaning should still lead to the events being stored.

@@ -3,8 +3,10 @@
  * item. run calls cleanContent, which sends up to three lists through deleteContacts in this
  * order: content for the package named by phoneNumber (if given), delivered content, then expired
  * content. For each list, deleteContacts stashes a status event per item, tries to remove each
- * contact, and then deletes the content metadata whatever the contact results were. Events pile up
- * in the analytics manager's stash and are stored once, after all cleaning has finished.
+ * contact, and then deletes the content metadata whatever the contact results were. A contact that
+ * fails does not stop the contacts after it, and a list that fails does not stop the lists after
+ * it. Events pile up in the analytics manager's stash and are stored once, after all cleaning has
+ * finished, even when part of it failed.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -39,12 +41,16 @@
 ) : AsyncUseCase<ContentCleaner.CleanParams, Unit>(ThreadUtil.getExecutor()) {
 
     /**
-     * Stashed events are stored only if cleanContent returns normally; if anything throws, the
-     * catch logs it and storeStashedEvents is not called in this run.
+     * Cleaning and storing are guarded separately, so the events stashed before an error are still
+     * stored in this run. Errors from either step are logged and never reach the caller.
      */
     override fun run(params: CleanParams) {
         try {
             cleanContent(params)
+        } catch (e: Throwable) {
+            L.e("Error cleaning content", e)
+        }
+        try {
             analytics.storeStashedEvents()
         } catch (e: Throwable) {
             L.e("Error cleaning content", e)
@@ -79,39 +85,32 @@
 
         // Attempt to clean contacts
         try {
-            // Only EngageInternalException is caught around this loop; any other throwable leaves
-            // deleteContacts, so metadata deletion and the later clean steps are skipped.
+            // An EngageInternalException from the lookup is logged below and the metadata is still
+            // deleted; any other exception from it leaves deleteContacts and ends this pass only.
             val contactIdAndTids = cleanRepo.findContentsByIds(cvids)
             contactIdAndTids.forEach { contactIdAndTid ->
                 val contactId = contactIdAndTid.contactId
                 val tid = contactIdAndTid.tid
-                // Skip the deletion if the permissions were revoked.
-                if (!permissionRepo.hasContactPermission(context) ||
-                    !permissionRepo.hasOverlayPermission(context)) {
+                // Each contact is tried on its own: the metadata of all of them is deleted below,
+                // so a contact that is never tried would be left behind for good.
+                val outcome = try {
+                    when {
                         // Permissions are checked again for each contact, so a revoke partway
                         // through only affects the remaining items.
-                        val stashedEvent = EventFactory.createEvent(2, eventType)
-                        analytics.stashEvent(TelemetryEvent(tid, origin, stashedEvent))
-                    // This ends only the current iteration; the loop and the metadata deletion
-                    // below still run.
-                    return@forEach
-                } else {
-                    // When the feature is disabled, the item counts as not deleted and falls
-                    // through to the createEvent(3, …) branch.
-                    val contactDeleted = if (compRepo.isFeatureEnabled()) {
-                        val contactComp = compRepo.getContactComponent()!!
-                        contactComp.deleteContact(context, contactId)
-                    } else {
-                        false
+                        !permissionRepo.hasContactPermission(context) ||
+                            !permissionRepo.hasOverlayPermission(context) -> OUTCOME_NO_PERMISSION
+                        // When the feature is disabled, the item counts as not deleted.
+                        !compRepo.isFeatureEnabled() -> OUTCOME_NOT_DELETED
+                        compRepo.getContactComponent()!!.deleteContact(context, contactId) ->
+                            OUTCOME_DELETED
+                        else -> OUTCOME_NOT_DELETED
                     }
-                    if (contactDeleted) {
-                        val stashedEvent = EventFactory.createEvent(1, eventType)
-                        analytics.stashEvent(TelemetryEvent(tid, origin, stashedEvent))
-                    } else {
-                        val stashedEvent = EventFactory.createEvent(3, eventType)
-                        analytics.stashEvent(TelemetryEvent(tid, origin, stashedEvent))
-                    }
+                } catch (e: Exception) {
+                    L.e("Error while deleting contact", e)
+                    OUTCOME_NOT_DELETED
                 }
+                val stashedEvent = EventFactory.createEvent(outcome, eventType)
+                analytics.stashEvent(TelemetryEvent(tid, origin, stashedEvent))
             }
         } catch (e: EngageInternalException) {
             L.e("Error while deleting contacts", e)
@@ -120,7 +119,7 @@
         // Attempt to delete metadata
         try {
             // This runs in its own try, so metadata is deleted even when contact deletion failed
-            // or was skipped.
+            // or was skipped. It is kept only when an unexpected exception ended the pass above.
             cleanRepo.deleteContents(cvids)
         } catch (e: EngageInternalException) {
             L.e("Error while deleting metadata", e)
@@ -134,19 +133,34 @@
     private fun cleanContent(cleanParams: CleanParams) {
         // Clean for the specific package
         cleanParams.phoneNumber?.let { phoneNumber ->
-            val cvIdAndTidPairs = cleanRepo.getContentsForPackage(phoneNumber)
-            deleteContacts(cleanParams.context, cvIdAndTidPairs,
-                cleanParams.eventType,
-                cleanParams.origin)
+            cleanPass("package", cleanParams.context, cleanParams.eventType, cleanParams.origin) {
+                cleanRepo.getContentsForPackage(phoneNumber)
+            }
         }
 
         // Clean delivered content
-        deleteContacts(cleanParams.context, cleanRepo.getDeliveredContents(),
-            9, null)
+        cleanPass("delivered", cleanParams.context, 9, null) { cleanRepo.getDeliveredContents() }
 
         // Clean expired content
-        deleteContacts(cleanParams.context, cleanRepo.getExpiredContents(),
-            10, null)
+        cleanPass("expired", cleanParams.context, 10, null) { cleanRepo.getExpiredContents() }
+    }
+
+    /**
+     * Loads one list of contents and cleans it. An exception from loading or cleaning is logged
+     * here, so the passes after this one still run.
+     */
+    private fun cleanPass(
+        name: String,
+        context: Context,
+        eventType: Int,
+        origin: String?,
+        loadContents: () -> List<CvidAndTid>
+    ) {
+        try {
+            deleteContacts(context, loadContents(), eventType, origin)
+        } catch (e: Exception) {
+            L.e("Error while cleaning $name content", e)
+        }
     }
 
     /**
@@ -154,4 +168,11 @@
      * passes run.
      */
     class CleanParams(val context: Context, val phoneNumber: String? = null, val eventType: Int = 0, val origin: String? = null)
+
+    private companion object {
+        // Result of one contact deletion, passed as the first argument of EventFactory.createEvent.
+        const val OUTCOME_DELETED = 1
+        const val OUTCOME_NO_PERMISSION = 2
+        const val OUTCOME_NOT_DELETED = 3
+    }
 }
